Inserts through the directory URI always overwrite: a new row whose key clashes with an existing one silently deletes and replaces it. Some tables served by this provider should keep the row that is already there and simply skip the duplicate, or fail the insert instead. Today a subclass has to override insert and copy its checks to get that. The provider should let its owner choose how an insert handles a key conflict, while keeping today's replace behaviour as the default so existing providers and callers see no difference.

The insert path rejects item URIs, runs the process check when WRITE_CHECKING is on, and then calls db.replace(TABLE_NAME, null, values). That is INSERT OR REPLACE: when the values clash with a unique or primary key, SQLite deletes the old row and writes the new one, under a fresh row id unless the values supply one. A failure comes back as -1, and the row > 0 test then leaves the result null. There is no way to ask for anything else short of overriding insert, and the subclasses that override insert already call super.insert to keep the process check, so each of them would have to copy that check if they wanted a different conflict rule.

Replace is the wrong default for some data. A table that is filled from a server listing and also edited locally loses local columns whenever the same key arrives again, because the whole row is swapped out, and any rows elsewhere that refer to the old row id now point at nothing. Keeping the first row (IGNORE) or refusing the duplicate (ABORT, FAIL) are the natural alternatives, and SQLiteDatabase already names them with its CONFLICT_* constants.

I want a per-instance setting, defaulting to SQLiteDatabase.CONFLICT_REPLACE, that insert passes to db.insertWithOnConflict. The platform's replace is exactly insertWithOnConflict with CONFLICT_REPLACE wrapped in a catch of SQLException that turns the error into -1. So to keep the default byte-for-byte the same in outcome, I call insertWithOnConflict inside a try that catches android.database.SQLException and sets row to -1. Callers then keep getting null instead of an exception on failure, whatever algorithm is chosen, which matches the existing contract that insert returns null when nothing was written.

I considered adding a constructor argument instead. There are two constructors, one of them reflective, and KscBakService builds a SimpleSubProvider with the long positional form, so another parameter means another overload on each and a wider reflective contract. A setter with a getter leaves both constructors alone, lets a subclass choose its rule in its own constructor, and needs no change from anyone who is happy with replace. Reading an extra static field reflectively would also change what the reflective constructor demands of the columns class, which I do not want.

The setter validates its argument against the constants rather than accepting any int, because insertWithOnConflict indexes an internal table with it and a stray value would only fail later, at insert time, far from the mistake. I accept CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, and throw IllegalArgumentException for anything else. I also leave out CONFLICT_ROLLBACK: bulkInsert and applyBatch here delegate to the parent implementation, which probably wraps the work in a transaction, and a ROLLBACK conflict would end that transaction underneath it. The field is volatile since the setter may run on a different thread from binder calls into the provider.

Two examples with a table whose key column is unique and that already holds row 5 with key "a". Inserting values with key "a" today replaces row 5: it is deleted, a new row with a new id is written and insert returns the directory URI with that new id appended. After the change, with the default left alone, the same thing happens. With the setting at CONFLICT_IGNORE, insertWithOnConflict returns -1, the row > 0 test fails, insert returns null and row 5 is untouched. With CONFLICT_ABORT the insert throws a constraint exception inside insertWithOnConflict, which is caught, row becomes -1 and again null comes back with row 5 intact. An insert of key "b" is unaffected by the setting and returns the new row's URI in every mode.

The edge to be careful about is that null now means either "failed" or "skipped" under IGNORE; a caught SQLException and a skipped row both end up as -1, so the caller cannot tell them apart, and I say so in the comment above the call. The item URI branch still throws before any of this, and the WRITE_CHECKING test still comes before the database is touched, so nothing about who may insert changes. Since bulkInsert goes through the parent and FileBackupProvider's bulkInsert calls super.insert per value, the chosen rule probably applies to bulk inserts as well, which is what an owner would expect.

The comment above the replace call says a conflicting row is replaced; it becomes true only for the default, so it has to be rewritten to describe the setting, and the class header gets one sentence saying inserts replace conflicting rows unless another conflict rule is chosen. The new code needs android.database.SQLException imported, and the explicit catch type keeps it from being confused with java.sql.

Tests should pin down that a fresh instance reports CONFLICT_REPLACE and that a duplicate insert then still yields a new URI with the old row gone; that CONFLICT_IGNORE returns null and leaves the existing row's columns as they were; that CONFLICT_ABORT returns null rather than throwing; that a non-conflicting insert returns the appended-id URI in every mode; and that setInsertConflictAlgorithm rejects CONFLICT_ROLLBACK and an out-of-range value such as 42 with IllegalArgumentException while leaving the previous setting in place.

@@ -4,7 +4,8 @@
  * registerSQLiteOpenHelper keys one shared DatabaseHelper under both codes, so registerMatch must
  * run first. Queries, updates and deletes on an item URI add an id condition to the caller's
  * selection. When write checking is on, every write path rejects callers from another process
- * before it touches the database.
+ * before it touches the database. Inserts replace a conflicting row unless another conflict
+ * algorithm is chosen with setInsertConflictAlgorithm.
  */
 package cn.sybedor.android.provider;
 
@@ -16,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -55,6 +57,11 @@
      * isCallingFromSelf.
      */
     private final int mPid;
+    /**
+     * Conflict algorithm used by insert, one of the SQLiteDatabase.CONFLICT_* constants. Defaults
+     * to CONFLICT_REPLACE, which behaves like SQLiteDatabase.replace.
+     */
+    private volatile int mInsertConflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
 
     public SimpleSubProvider(T parent, String authority,
             String contentName,
@@ -193,9 +200,17 @@
                 throw new UnsupportedOperationException(
                         "Not support insert from other process.");
             }
-            // replace performs INSERT OR REPLACE, so a row with a conflicting key is replaced. It
-            // returns -1 on failure, and in that case no URI is built and null is returned.
-            long row = db.replace(TABLE_NAME, null, values);
+            // The conflict algorithm defaults to CONFLICT_REPLACE, so by default a row with a
+            // conflicting key is replaced, as SQLiteDatabase.replace does. Like replace, a failed
+            // insert gives -1 instead of an exception, and then no URI is built and null is
+            // returned. With CONFLICT_IGNORE a skipped row also gives -1.
+            long row;
+            try {
+                row = db.insertWithOnConflict(TABLE_NAME, null, values,
+                        mInsertConflictAlgorithm);
+            } catch (SQLException e) {
+                row = -1;
+            }
 
             if (row > 0) {
                 result = ContentUris.withAppendedId(uri, row);
@@ -265,6 +280,33 @@
     }
 
     /**
+     * Chooses what insert does when the new row conflicts with an existing one. Accepts
+     * SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and
+     * CONFLICT_REPLACE; CONFLICT_ROLLBACK and unknown values throw IllegalArgumentException.
+     */
+    public void setInsertConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                mInsertConflictAlgorithm = conflictAlgorithm;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not support conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Returns the conflict algorithm insert uses, CONFLICT_REPLACE unless changed.
+     */
+    public int getInsertConflictAlgorithm() {
+        return mInsertConflictAlgorithm;
+    }
+
+    /**
      * A caller counts as local when Binder reports pid 0 or the pid recorded at construction.
      */
     protected boolean isCallingFromSelf() {
